The trend test for the subnet utilization widget proves less than it claims. Its user sits in UTC, so a widget that ignores the user's zone can still pass on a UTC machine. Only one subnet has a poll and samples, so mixing in another subnet's values would go unnoticed. No sample lies before the period starts, so the lower bound is never exercised.

Please cover a user in a zone other than UTC, a second subnet with samples in the same day table, and periods that cut between samples at either end. Keep every existing check.

The test makes one request: the trend of 10.66.0.0 from DAY to DAY plus four hours, for a user in UTC. It compares the whole CSV with a header and two lines, 40 at 01:00 and 42.5 at 02:00. That exact comparison is strong, and I want to keep it. What is weak is the data behind it, because several wrong widgets would produce the same text.

The first such widget formats times in the zone of the machine. DAY is 00:00 UTC on 18 Dec 2025, and on a machine running in UTC the zone of the user and the zone of the machine give the same stamps. Moving the user to Asia/Kolkata separates them. The sample at DAY plus 3600000 then has to read 06:30:00 AM instead of 01:00:00 AM, and the one an hour later has to read 07:30:00 AM. The half-hour offset also catches code that shifts by whole hours only.

Keeping the UTC case beside the new one matters. A machine that itself runs in Asia/Kolkata would let a zone-blind widget pass the new case, but the same widget would then fail the UTC case. With both in place, no single machine zone can hide the mistake.

I choose a zone east of UTC deliberately. From DAY to four hours later is 05:30 to 09:30 in Kolkata, still on 18 Dec. In New York the same hours begin on the evening of 17 Dec, and the test would then also depend on which day table the widget opens for such a user. The table name comes from table(DAY), and I have no firm ground here for what the widget should do across a day boundary, so I leave that question out.

The second wrong widget forgets to filter by poll. All four samples in the table carry the same ID, so a query on instance and time alone returns exactly the right two rows. I want a second subnet, 10.66.1.0, with its own IPAMAvailabilityMonitor row and its own SubnetUsage samples in the same table. One of them sits at DAY plus one hour, the very time of the first subnet's 40, and one at DAY plus three hours, where the first subnet has nothing. Whether a widget adds the foreign rows or overwrites one value with another at the same time, the existing CSV comparison now notices.

Those rows also allow the opposite question. Asking for 10.66.1.0 over the same four hours must give the header Time,10.66.1.0, then 15 at 01:00 and 17.5 at 03:00. This shows that the address in the request decides both the column title and the rows, which the first subnet alone can never show.

The third gap is the period. The samples lie at one hour, two hours, two and a half hours under another instance, and 80000000 ms, which is over 22 hours. Nothing lies before the start, so a widget that drops the lower bound passes. The upper bound is tested only loosely: cutting at noon instead of at four hours would leave out the late sample just as well.

Splitting the day at one and a half hours answers both. From DAY to that point, only 40 may appear; from that point to four hours, only 42.5. I keep the split away from the samples themselves, because whether a sample exactly on a bound belongs to the period is not something this test states today, and I do not want to fix that by accident. The other-instance sample at two and a half hours falls in the later half, so its exclusion is checked there too.

All these cases need the same request with a different subnet or period. Copying the WidgetParams setup and the request proxy four times would bury the differences, so I prefer to turn the present body into a private method that takes the subnet address, the start and the end, and returns the data properties. The ShowImage check stays inside it and therefore holds for every request. The existing test keeps its name, its period, its expected CSV and its IPAMSubnetUtilization check.

Seeding the second subnet for every test, instead of only for the one that asks for it, is the better choice: it strengthens the existing comparison as well. The zone is different. Only one case needs it changed, so that case updates the user's User_TZone row itself and the others still start in UTC. cleanUp runs before the inserts and removes the user; the zone row presumably goes with the user, as the repeated setup already requires. If the widget keeps the user's zone in memory between requests, the outcome could depend on test order, and that still has to be checked when the cases run together.

The cleanup has to follow the data. Today it deletes from SubNetwork and PolledData by the single ID, so a second subnet would survive the first test and probably collide with the inserts of the next. Both deletes have to cover both IDs. Dropping the day table already takes the samples of both polls with it. The comments need the same care: the header speaks of one subnet and four samples, and the cleanup comment speaks of one fixed ID, and neither stays true. The remark explaining why the late sample is outside belongs with the four-hour case once the period becomes a parameter.

One limit remains. On a machine whose zone puts midnight between DAY and the split, the later half could belong to a different day table than the one table(DAY) names. That would be a zone about one hour behind UTC, and the present four-hour period probably has the same weakness there, so I accept it. I also leave out a period with no samples at all, because nothing here settles whether the CSV would then be a bare header or something else, and a guess would be worse than a gap.

@@ -1,8 +1,9 @@
 /*
- * Seeds a user with the ipamRead role and the UTC zone, a subnet, its IPAMAvailabilityMonitor poll
- * and a day table with four samples. It then asks OpUtilsAPIWidgetUtil for the subnet utilization
- * trend over the first four hours of that day. Only the two SubnetUsage samples inside the period
- * may reach the CSV; the other-instance sample and the late sample must be left out. The request
+ * Seeds a user with the ipamRead role and the UTC zone, two subnets, an IPAMAvailabilityMonitor
+ * poll for each and one day table with the samples of both. It then asks OpUtilsAPIWidgetUtil for
+ * the utilization trend of one subnet over some hours of that day. Only the SubnetUsage samples of
+ * that subnet inside the period may reach the CSV, in the time zone of the user; the other-instance
+ * sample, the late sample and the samples of the other subnet must be left out. The request
  * proxy only records setAttribute calls, which is how the widget's data properties are read back.
  */
 package com.adventnet.netutils.api.admin;
@@ -33,6 +34,8 @@
 public class OpUtilsAPIWidgetUtilTest {
 
 	private static final long ID = 990601;
+	private static final long OTHER_ID = 990602; // the second subnet and its poll
+	private static final long HOUR = 3600000;
 	private static final long DAY = 1766016000000L; // 18 Dec 2025 00:00 UTC
 	private static final String TABLE = table(DAY);
 
@@ -48,12 +51,13 @@
 	}
 
 	/**
-	 * Deletes by the fixed ID and drops the day table; it also runs before each test, so rows left
+	 * Deletes by the fixed IDs and drops the day table; it also runs before each test, so rows left
 	 * by an aborted run cannot break the inserts.
 	 */
 	private static void cleanUp() throws Exception {
 		TestDb.sql("DELETE FROM AaaUser WHERE USER_ID = " + ID, "DELETE FROM AaaRole WHERE ROLE_ID = " + ID,
-				"DELETE FROM SubNetwork WHERE NETID = " + ID, "DELETE FROM PolledData WHERE ID = " + ID, "DROP TABLE IF EXISTS " + TABLE);
+				"DELETE FROM SubNetwork WHERE NETID IN (" + ID + ", " + OTHER_ID + ")",
+				"DELETE FROM PolledData WHERE ID IN (" + ID + ", " + OTHER_ID + ")", "DROP TABLE IF EXISTS " + TABLE);
 	}
 
 	@Before
@@ -69,7 +73,11 @@
 				"INSERT INTO PolledData (ID, NAME, AGENT, OID) VALUES (" + ID + ", 'IPAMAvailabilityMonitor', 'ipam_10.66.0.0', 'IPAM_" + ID + "')",
 				"CREATE TABLE " + TABLE + " (POLLID BIGINT NOT NULL, TTIME BIGINT NOT NULL, INSTANCE VARCHAR(250), VAL DOUBLE PRECISION)",
 				"INSERT INTO " + TABLE + " VALUES (" + ID + ", " + (DAY + 3600000) + ", 'SubnetUsage', 40), (" + ID + ", " + (DAY + 7200000) + ", 'SubnetUsage', 42.5), "
-						+ "(" + ID + ", " + (DAY + 9000000) + ", 'OtherInstance', 7), (" + ID + ", " + (DAY + 80000000) + ", 'SubnetUsage', 99)");
+						+ "(" + ID + ", " + (DAY + 9000000) + ", 'OtherInstance', 7), (" + ID + ", " + (DAY + 80000000) + ", 'SubnetUsage', 99)",
+				// The second subnet shares the day table, and one sample time, with the first.
+				"INSERT INTO SubNetwork (NETID, NETWORKADDRESS) VALUES (" + OTHER_ID + ", '10.66.1.0')",
+				"INSERT INTO PolledData (ID, NAME, AGENT, OID) VALUES (" + OTHER_ID + ", 'IPAMAvailabilityMonitor', 'ipam_10.66.1.0', 'IPAM_" + OTHER_ID + "')",
+				"INSERT INTO " + TABLE + " VALUES (" + OTHER_ID + ", " + (DAY + HOUR) + ", 'SubnetUsage', 15), (" + OTHER_ID + ", " + (DAY + 3 * HOUR) + ", 'SubnetUsage', 17.5)");
 		Properties details = new Properties();
 		details.put("USERID", ID);
 		details.put("USERNAME", "c6chart");
@@ -84,20 +92,21 @@
 		cleanUp();
 	}
 
-	@Test
-	public void trendOfTheSubnetInThePeriod() throws Exception {
+	/**
+	 * Asks for the trend widget of the subnet over the period and returns the data properties it
+	 * set on the request.
+	 */
+	private Properties trend(String subnetAddress, long startTime, long endTime) throws Exception {
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		WidgetParams p = new WidgetParams();
 		p.widgetName = "widget.name.subnetUtilizationTrend";
 		p.width = 400;
 		p.userName = "c6chart";
 		p.addnlParams = new HashMap();
-		p.addnlParams.put("subnetAddress", "10.66.0.0");
+		p.addnlParams.put("subnetAddress", subnetAddress);
 		p.initializeTimeObject();
-		p.time.startTime = DAY;
-		// The period runs from DAY to four hours later, so samples at one and two hours are inside
-		// and the one at 80000000 ms, over 22 hours, is outside.
-		p.time.endTime = DAY + 4 * 3600000;
+		p.time.startTime = startTime;
+		p.time.endTime = endTime;
 		p.request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletRequest.class}, (proxy, m, args) -> {
 			if (m.getName().equals("setAttribute")) {
 				attributes.put((String) args[0], args[1]);
@@ -105,8 +114,40 @@
 			return null;
 		});
 		assertEquals("ShowImage", new OpUtilsAPIWidgetUtil().generateWidget(p).forward);
-		Properties data = (Properties) attributes.get("data");
+		return (Properties) attributes.get("data");
+	}
+
+	@Test
+	public void trendOfTheSubnetInThePeriod() throws Exception {
+		// The period runs from DAY to four hours later, so samples at one and two hours are inside
+		// and the one at 80000000 ms, over 22 hours, is outside.
+		Properties data = trend("10.66.0.0", DAY, DAY + 4 * HOUR);
 		assertEquals("Time,10.66.0.0\n\"Dec 18, 2025 01:00:00 AM\",40\n\"Dec 18, 2025 02:00:00 AM\",42.5\n", data.getProperty("csv"));
 		assertEquals("IPAMSubnetUtilization", data.getProperty("graphName"));
 	}
+
+	/**
+	 * Together with the UTC case this rules out the JVM default zone, whichever that is. The period
+	 * lies on 18 Dec in both zones.
+	 */
+	@Test
+	public void trendInTheTimeZoneOfTheUser() throws Exception {
+		TestDb.sql("UPDATE User_TZone SET ZONE_ID = 'Asia/Kolkata' WHERE USER_ID = " + ID);
+		Properties data = trend("10.66.0.0", DAY, DAY + 4 * HOUR);
+		assertEquals("Time,10.66.0.0\n\"Dec 18, 2025 06:30:00 AM\",40\n\"Dec 18, 2025 07:30:00 AM\",42.5\n", data.getProperty("csv"));
+	}
+
+	@Test
+	public void trendIsCutAtBothEndsOfThePeriod() throws Exception {
+		// Halfway between the samples at one and two hours, so each side holds one of them.
+		long middle = DAY + HOUR + HOUR / 2;
+		assertEquals("Time,10.66.0.0\n\"Dec 18, 2025 01:00:00 AM\",40\n", trend("10.66.0.0", DAY, middle).getProperty("csv"));
+		assertEquals("Time,10.66.0.0\n\"Dec 18, 2025 02:00:00 AM\",42.5\n", trend("10.66.0.0", middle, DAY + 4 * HOUR).getProperty("csv"));
+	}
+
+	@Test
+	public void trendOfTheOtherSubnet() throws Exception {
+		Properties data = trend("10.66.1.0", DAY, DAY + 4 * HOUR);
+		assertEquals("Time,10.66.1.0\n\"Dec 18, 2025 01:00:00 AM\",15\n\"Dec 18, 2025 03:00:00 AM\",17.5\n", data.getProperty("csv"));
+	}
 }
